The home-screen contact tile keeps watching its chosen contact even while the screen is off or the launcher window is hidden. Every change to that contact is re-queried at once, and the tile is redrawn, photo reload included, even though nobody can see it. onPause exists but does nothing.

While the tile is paused, contact changes should only be remembered. When the tile resumes, it should catch up with one fresh lookup and redraw. Nothing reported while paused should be lost, and the tile should behave as it does today while it is visible.

Today the tile is driven by two signals. onWindowVisibilityChanged calls onResume when the window becomes visible and onPause for any other visibility. The screenReceiver calls onPause on ACTION_SCREEN_OFF, and calls onResume on ACTION_USER_PRESENT only if the window is visible. onPause has an empty body, so pausing has no effect at all. Meanwhile, the ContactObserver registered for the contact's lookup URI reacts to every notification in both onChange overloads. Each one sets contactInfo from ContactUtils.queryContact and calls refreshTheme.

refreshTheme is not cheap for a contact tile. It rebuilds the icon layout params and calls ContactUtils.loadContactPhoto, which probably decodes a bitmap. It also resets the listeners. A sync adapter that touches a contact several times while the phone sits locked in a pocket causes the same number of queries, photo decodes and relayouts, all for a view that is not on screen. The hooks to avoid this already exist. Nothing uses them.

One option is to unregister the observer in onPause and register it again in onResume. registerObserver and unregisterObserver are already idempotent, so that looks tempting. But the tile would then miss changes made while paused. onResume only re-registers and never re-queries, so a contact renamed while the screen is off would keep its old name until the next notification after resume. To fix that, the resume path would need an unconditional re-query on every unlock, which is exactly the work I want to avoid when nothing changed.

So I keep the observer registered, and I make its callback aware of the paused state. A boolean paused is set in onPause and cleared at the top of onResume. A second boolean, contactChangedWhilePaused, records that at least one notification arrived while paused. The observer's two onChange overloads both delegate to a new onContactChanged(Uri). While paused, it only sets the flag. Otherwise it calls reloadContact(Uri). reloadContact holds the existing body: it clears the flag, re-queries contactInfo and calls refreshTheme. Any number of notifications while paused collapse into one re-query on resume, and an unlock with no changes costs nothing extra.

Each onChange overload still passes the URI it passes today. The overload without a URI uses the observer's field. The overload with a URI still ignores the one it receives and passes this.uri. The shown contact therefore stays the one that was registered, as the existing comment says.

onResume keeps its shape. If contactEntity is non-null, it parses the lookup URI once, calls registerObserver with it and, if the flag is set, calls reloadContact with the same URI. registerObserver keeps the first URI it was given. Since contactEntity's URI is where the observer's URI came from in onDrop, the catch-up query targets the same contact the observer watches. In the else branch, where no contact is chosen, I also clear the flag before cancelling any pending pick, so a stale flag cannot survive into a later contact.

canDrop is the other place that needs care. It deletes the saved record, sets contactInfo to null and unregisters the observer before calling onDrop again. A change recorded for the old contact must not trigger a redraw later, so canDrop clears contactChangedWhilePaused next to the existing reset of contactInfo. I extend the comment there to say so. onContactSelected needs nothing: it only runs when contactEntity was null, so no observer can have set the flag for that tile.

Here is an example. With the screen off, the watched contact is edited twice, producing two notifications. Today that means two queryContact calls and two refreshTheme passes, each loading the photo, while the display is dark. With the change, the first notification sets contactChangedWhilePaused to true, the second finds it already true, and neither queries anything. On ACTION_USER_PRESENT with the window visible, onResume clears paused, finds the flag set, and runs one query and one refresh. If instead the user unlocks into another app, getWindowVisibility is not VISIBLE, so onResume is skipped. The catch-up then waits for onWindowVisibilityChanged(VISIBLE) when the launcher comes back, which is exactly when the user can see the result.

A second case is a notification while the tile is visible. paused is false, so onContactChanged goes straight to reloadContact, and the user sees the same immediate update as today. The default value of paused is false. Attaching a view to a visible window probably dispatches onWindowVisibilityChanged(VISIBLE) anyway, so a freshly added tile does not start out deferring updates.

Threading stays simple. The observer's Handler is created with new Handler() in registerObserver, which onDrop calls from the main thread. The broadcast receiver and the visibility callbacks also run on the main thread, so both booleans are only touched from one thread and need no synchronisation.

I also fix the ContactObserver class comment, which says it re-queries on any change. It now says the work is deferred while the tile is paused. The new methods sit next to registerObserver and unregisterObserver, where the rest of the observer handling lives.

A test should pin down several things. Notifications while paused perform no query and no refresh. Several notifications while paused lead to exactly one query and one refresh on onResume. onResume without a pending change does not query. A notification while resumed refreshes immediately, as before. canDrop after a paused change leaves no pending refresh for the cleared tile. Driving onPause and onResume directly and triggering onChange on the observer is enough, with ContactUtils.queryContact counted.

@@ -89,6 +89,18 @@
     private Subscription subscription;
 
     /**
+     * True between onPause and onResume. While set, the contact observer only records that the
+     * contact changed instead of re-querying it and redrawing a tile nobody can see.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set when the watched contact changes while the tile is paused; onResume re-queries the
+     * contact once, redraws and clears it.
+     */
+    private boolean contactChangedWhilePaused = false;
+
+    /**
      * Inflates the tile layout into this view; the ThemeRefresher is created here but only
      * subscribes once the view is attached.
      */
@@ -171,9 +183,10 @@
         }
         launcher.getWorkspace().addInScreen(this, itemInfo.container,
                 itemInfo.screenId, itemInfo.cellX, itemInfo.cellY, itemInfo.spanX, itemInfo.spanY);
-        // contactInfo is cleared and the observer dropped before onDrop so that stale contact data
-        // is not redrawn.
+        // contactInfo is cleared, any change recorded while paused is forgotten and the observer
+        // dropped before onDrop so that stale contact data is not redrawn.
         contactInfo = null;
+        contactChangedWhilePaused = false;
         unregisterObserver();
         setVisibility(View.VISIBLE);
         onDrop(launcher, itemInfo);
@@ -276,16 +289,26 @@
     }
 
     public void onResume() {
+        paused = false;
         // registerObserver does nothing if an observer is already present; with no chosen contact,
         // any pending pick subscription is dropped instead.
         if (contactEntity != null) {
-            this.registerObserver(Uri.parse(contactEntity.getLookupUri()));
+            Uri uri = Uri.parse(contactEntity.getLookupUri());
+            this.registerObserver(uri);
+            // Changes reported while paused were only recorded; catch up with a single re-query.
+            if (contactChangedWhilePaused) {
+                reloadContact(uri);
+            }
         } else {
+            contactChangedWhilePaused = false;
             this.cancelPendingPick();
         }
     }
 
     public void onPause() {
+        // The observer stays registered so no change is missed, but re-querying and redrawing
+        // are deferred to onResume.
+        paused = true;
     }
 
     @Override
@@ -351,7 +374,30 @@
     }
 
     /**
-     * Re-queries the stored contact on any change and redraws the tile.
+     * Re-queries the contact behind uri and redraws the tile, clearing any change recorded while
+     * paused.
+     */
+    private void reloadContact(Uri uri) {
+        contactChangedWhilePaused = false;
+        contactInfo = ContactUtils.queryContact(uri);
+        refreshTheme();
+    }
+
+    /**
+     * Reacts to a change of the watched contact: reloads at once while resumed, otherwise only
+     * records the change for onResume.
+     */
+    private void onContactChanged(Uri uri) {
+        if (paused) {
+            contactChangedWhilePaused = true;
+            return;
+        }
+        reloadContact(uri);
+    }
+
+    /**
+     * Re-queries the stored contact on any change and redraws the tile; while the tile is paused
+     * the work is deferred until onResume.
      */
     private class ContactObserver extends ContentObserver {
 
@@ -365,8 +411,7 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            contactInfo = ContactUtils.queryContact(uri);
-            refreshTheme();
+            onContactChanged(uri);
         }
 
         @Override
@@ -374,8 +419,7 @@
             super.onChange(selfChange, uri);
             // The URI passed in is ignored; the stored one is re-queried so the shown contact
             // stays the one that was registered.
-            contactInfo = ContactUtils.queryContact(this.uri);
-            refreshTheme();
+            onContactChanged(this.uri);
         }
     }
 
